A custom playlist order made by dragging is not reliably kept. If the user drags rows and then picks an entry in the sort popup, the list reloads before the arrangement is stored, and closing the screen later saves the reloaded order as if it had been dragged. A drag that jumps over several rows at once also stores a different order from the one on screen. The arrangement the user sees after dragging should be what the playlist keeps, including when they switch sort and come back to custom. Reloads caused by outside changes should behave as they do today.

A drag changes only memory. onItemMove updates adapter.data.items, recomputes firstSongId, and sets needsSave and reordered. Nothing reaches storage until onDestroy, which copies whatever the adapter holds at that moment and gives it to SaveOrderTask along with the reordered value. That works only if the adapter still holds the dragged list when the activity ends, and loadSongs does nothing to ensure it: it starts a LoadSongsTask and leaves both flags alone.

The sort popup breaks that assumption. PlaylistCallback sets sortMode and calls loadSongs(null, false, false), and LoadSongsTask then assigns a new list to adapter.data.items. The dragged order is gone from memory, yet reordered is still true. When the screen closes, onDestroy passes the sorted list with a flag that claims the user arranged it by hand.

Take a custom list of B, A, C where the user drags C to the front, giving C, B, A. They then pick the name sort and the adapter receives A, B, C. Today onDestroy submits A, B, C with reordered true, so the likely result is that the alphabetical order replaces the custom one. C, B, A is never submitted at all. With the new behaviour C, B, A is captured when the sort is picked, is written before the reload reads anything, and both flags are false afterwards.

The second fault is in onItemMove itself. It calls Collections.swap and then notifyItemMoved, and the two agree only when the positions are neighbours, as the comment there already admits. ItemTouchHelper can report a target further away when a row is dragged quickly. Moving 0 to 2 on A, B, C, D leaves the data as C, B, A, D, while the RecyclerView has been told that A moved below C and shows B, C, A, D. firstSongId then becomes C's id although B is at the top. Removing the entry and inserting it at the target gives B, C, A, D in both. For 0 to 1 the result is still B, A, C, D, so adjacent moves are unaffected.

For the sort problem, the simplest idea is to clear reordered when a reload starts. That would stop the sorted list being saved as a manual order, but it would also throw the user's drag away. Saving from onItemMove is the opposite extreme: one gesture can produce many moves, and each would queue a copy of the whole list. Saving just before the list is replaced needs one write and uses the snapshot logic onDestroy already has.

The order of the two operations matters. If the save ran on its own executor, the load could read the table first, and with the custom entry picked again the screen would show the old arrangement. So a single runnable on the loader calls run on the save task and then on the load task. This also means the rows shown afterwards are read after the write, which is useful if SaveOrderTask recreates rows, because removal relies on row ids. I still have to check that its run method does the writing itself and only shuts down the executor it is given in an orderly way.

Not every reload should save first. onResume and the broadcast cases reload because something changed elsewhere, possibly because songs were added to or deleted from this very playlist. Writing the old in-memory snapshot at that point could drop a new song or bring back a deleted one. Those two places therefore ask explicitly for a load without a save and keep their present behaviour, including its limit: a pending drag is still replaced by what the table holds. Solving that would mean merging two lists, which is a separate problem.

The three-argument loadSongs keeps its signature, so the sort callback works untouched and gains the save. It saves only when reordered is true and a save is possible. The initial load and a sort change without a preceding drag therefore go straight to loading. Testing reordered rather than sortMode also covers picking the custom entry while already in custom order, which reloads the table and would otherwise lose the drag just the same.

I move the conditions and the snapshot out of onDestroy so both paths share them. The requirements stay needsSave, a non-null adapter with items, and a playlistKey. The flags are cleared on the calling thread before anything is queued, so closing the activity straight after picking a sort does not submit the same edit twice. PlaylistBackup.markPlaylistChanged is still called for each save, and the list is still copied, so replacing the adapter's list cannot alter what is being written.

Edits that only removed songs keep their path. With needsSave true and reordered false, a sort change does not trigger an early save, and onDestroy later passes false for the reorder value as it does now. If a drag and a removal are both pending, the snapshot contains both, so clearing needsSave along with reordered loses neither.

One narrow race remains. Each load has its own executor, so a user who picks name and then custom almost at once could start the second load while the first runnable is still saving. The stored order is right in that case, though the screen might briefly show the earlier one. Serialising all loads would close the gap, but it would change how every reload is scheduled, and I do not think that belongs here.

Tests should pin down both halves. One calls onItemMove(0, 2) on four songs and expects B, C, A, D with firstSongId equal to B's id, next to a check that onItemMove(0, 1) still exchanges the first two. Another drags, sets sortMode to 1, calls loadSongs(null, false, false), waits, then returns to 0 and reloads, expecting the dragged order. A last one closes the activity while it is sorted and confirms that the stored custom order is still the dragged one.

@@ -4,8 +4,9 @@
  * adapter.data.items on a background thread, and adapter.data.selected holds the multi-selection
  * keyed by song id. Broadcast actions arrive in onActionReceived and either reload the list,
  * rebind it or act on the selection. Each single removal is written at once by RemoveSongTask,
- * while needsSave and reordered collect edits that onDestroy hands to SaveOrderTask together with
- * a snapshot of the list and firstSongId.
+ * while needsSave and reordered collect edits that are handed to SaveOrderTask together with a
+ * snapshot of the list and firstSongId, either in onDestroy or, after a drag, when a new sort is
+ * picked.
  */
 package com.cytatia.mediaplayer.music.activity;
 
@@ -40,7 +41,6 @@
 import com.cytatia.mediaplayer.music.customview.FastScroller;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -263,30 +263,35 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // All three conditions must hold, so an activity that never loaded a key or list discards
-        // its pending edits.
-        if (needsSave) {
-            if (adapter != null && adapter.data.items != null && playlistKey != null) {
-                PlaylistBackup.markPlaylistChanged(this);
-                needsSave = false;
-                boolean currentReordered = reordered;
-                // Both flags are read into locals and cleared before the task is queued, so the
-                // task only works with the snapshot values.
-                reordered = false;
-                
-                String finalKey = playlistKey;
-                // The background save works on a copy, so later changes to the adapter list cannot
-                // affect the data being written. The executor is passed into the task along with
-                // the data.
-                List<QueueEntry> songsCopy = new ArrayList<>(adapter.data.items);
-                int totalSongs = songsCopy.size();
-                long finalFirstSongId = firstSongId;
-                
-                final java.util.concurrent.ExecutorService saveExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
-                saveExecutor.execute(new SaveOrderTask(this,
-                    currentReordered, finalKey, songsCopy, totalSongs, finalFirstSongId, saveExecutor));
-            }
-        }
+        if (hasPendingSave()) {
+            final ExecutorService saveExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+            saveExecutor.execute(takePendingSave(saveExecutor));
+        }
+    }
+
+    /**
+     * Pending edits can be saved only once a key and a list are loaded; without them the edits are
+     * discarded when the activity ends.
+     */
+    private boolean hasPendingSave() {
+        return needsSave && adapter != null && adapter.data.items != null && playlistKey != null;
+    }
+
+    /**
+     * Builds the save task for the pending edits. Both flags are cleared before the task is queued,
+     * so the same edits are never saved twice.
+     */
+    private SaveOrderTask takePendingSave(ExecutorService executor) {
+        PlaylistBackup.markPlaylistChanged(this);
+        boolean currentReordered = reordered;
+        needsSave = false;
+        reordered = false;
+
+        // The background save works on a copy, so later changes to the adapter list cannot affect
+        // the data being written.
+        List<QueueEntry> songsCopy = new ArrayList<>(adapter.data.items);
+        return new SaveOrderTask(this,
+                currentReordered, playlistKey, songsCopy, songsCopy.size(), firstSongId, executor);
     }
 
     @Override
@@ -355,7 +360,7 @@
         // hasMediaChanged() is on the left of ||, so it runs on every resume, even when the stamp
         // has already moved.
         if (hasMediaChanged() || needsRefresh) {
-            loadSongs(null, false, false);
+            loadSongs(null, false, false, false);
         } else if (recyclerView != null) {
             // Without a reload, the existing rows are only rebound.
             adapter.refresh();
@@ -376,7 +381,7 @@
             case "action_notify_changer_playlists":
             case "action_media_store_changed":
             case "action_edit_tag":
-                loadSongs(null, false, false);
+                loadSongs(null, false, false, false);
                 break;
             case "action_update_media":
                 adapter.refresh();
@@ -584,9 +589,9 @@
             return;
         }
 
-        // A swap equals a one-step move only for adjacent positions. For example, 0 to 1 on [A, B,
-        // C] gives [B, A, C].
-        Collections.swap(adapter.data.items, fromPosition, toPosition);
+        // The entry is taken out and put back at its target, which is what notifyItemMoved shows
+        // even when rows are skipped. For example, 0 to 2 on [A, B, C] gives [B, C, A].
+        adapter.data.items.add(toPosition, adapter.data.items.remove(fromPosition));
         adapter.notifyItemMoved(fromPosition, toPosition);
         // firstSongId follows the song (MediaStore id) at the head of the list and is 0 when the
         // list is empty. It is saved together with the order as the playlist's cover.
@@ -624,7 +629,19 @@
         FolderFragment.notifyUpdated();
     }
 
+    /**
+     * Loads the list, for example after a new sort was picked. A pending drag order is saved first,
+     * because the load replaces the only copy of it.
+     */
     public final void loadSongs(List<QueueEntry> songs, boolean forceReload, boolean forceRescan) {
+        loadSongs(songs, forceReload, forceRescan, reordered && hasPendingSave());
+    }
+
+    /**
+     * Reloads caused by outside changes pass false for saveFirst, since the list in memory may be
+     * older than the stored playlist and must not overwrite it.
+     */
+    private void loadSongs(List<QueueEntry> songs, boolean forceReload, boolean forceRescan, boolean saveFirst) {
         // Dragging is allowed only in custom order and never in mode 6, since a sorted or
         // most-played order would not keep a manual arrangement.
         adapter.reorderable = mode != 6 && sortMode == 0;
@@ -636,7 +653,17 @@
         // The spinner is shown before the background load starts.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         final ExecutorService loader = java.util.concurrent.Executors.newCachedThreadPool();
-        loader.execute(new LoadSongsTask(this, songs, forceReload, forceRescan, 0));
+        final LoadSongsTask loadTask = new LoadSongsTask(this, songs, forceReload, forceRescan, 0);
+        if (saveFirst) {
+            // Both run on one thread, so the load reads the playlist only after it was written.
+            final SaveOrderTask saveTask = takePendingSave(loader);
+            loader.execute(() -> {
+                saveTask.run();
+                loadTask.run();
+            });
+        } else {
+            loader.execute(loadTask);
+        }
         loader.shutdown();
     }
 
